The status bar can be painted in the event's theme colour, but its icons (clock, battery, signal) always stay white. When an event's theme colour is light, such as yellow or a pale grey, the icons are hard to read. The same happens after the colour has been darkened for the status bar. Screens that colour the status bar should switch to dark icons on a light background wherever the platform allows it, and back to white icons on a dark one. Screens that paint the bar through their own layout need the same choice available to them.

Today `setStatusBarColor` does three things. It clears `FLAG_TRANSLUCENT_STATUS` from API 19, and from Lollipop it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Only the background changes. The system draws the status bar icons white by default, and nothing here tells it otherwise, so a light theme colour produces white icons on a light bar.

The class already knows how to judge this. `getContrastTextColor` computes a weighted luminance from the red, green and blue channels. It returns `Color.BLACK` when the luminance is above 0.5 and `Color.WHITE` otherwise. The icons need the same judgement: black text reads better on the colour exactly when dark icons do. So I reuse that method instead of adding a second threshold that could drift from the first.

Android can only change the icon colour from API 23 (M), through the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. Below M there is no way to do it, so the new code returns early there and the icons stay white as before. On M and above I read the current visibility flags. I set or clear only that one bit and write the flags back, so any other flags a screen has set, such as fullscreen or layout flags, survive. The bit must also be cleared in the dark case and not only set in the light case. A screen can colour the bar more than once, and a light colour followed by a dark one must not leave dark icons behind.

I put this in its own protected method, `updateStatusBarIcons(int)`, and do not inline it in `setStatusBarColor`. The drawer screens do not go through `setStatusBarColor`. They pass a darkened theme colour to their drawer layout's `setStatusBarBackgroundColor`, so the window's own status bar colour is never set there. A separate method lets such screens ask for matching icons with the colour they actually paint, without also forcing a window colour they don't want. `setStatusBarColor` calls it right after `window.setStatusBarColor(color)`, inside the Lollipop branch. That branch covers M, and the icons then always follow the colour just applied. The comment at the top of `setStatusBarColor` lists what happens at each API level, so it needs a sentence about API 23+.

Take a yellow theme colour, 0xFFFFEB3B, as the detail screens use it: they pass `darkenColor(color)`. Darkening scales the HSV value by 0.7, which gives roughly red 178, green 164, blue 41. The luminance is about (0.299·178 + 0.587·164 + 0.114·41) / 255 ≈ 0.60. Today that bar gets white icons. With the change, `getContrastTextColor` returns black, the light-status-bar bit is set on M+, and the icons turn dark. Take an indigo colour, 0xFF3F51B5, instead. The luminance is about (0.299·63 + 0.587·81 + 0.114·181) / 255 ≈ 0.34, which is under 0.5. The bit is cleared and the icons stay white, as they are now.

Edge cases: the alpha channel plays no part, because `getContrastTextColor` only reads red, green and blue, and `darkenColor` returns opaque colours anyway. Exactly 0.5 counts as dark, since the comparison is strictly greater than. Nothing changes for callers on API 19–22: they still get the same flags and colour, and the early return skips the new work. `setStatusBarColor` keeps its signature and its behaviour below Lollipop. The only new import is `android.view.View` for the decor view and the flag constant.

A test should run on an M+ configuration. It should call `setStatusBarColor` with a light colour and check that the decor view's visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should then call it with a dark colour and check that the bit is gone while an unrelated flag set beforehand is still present. On an API 21 configuration the visibility should be left untouched.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -70,6 +71,26 @@
     return luminance > 0.5 ? Color.BLACK : Color.WHITE;
   }
 
+  /**
+   * Makes the status bar icons readable on the given status bar colour: dark icons on a light
+   * colour, white icons on a dark one. Only API 23+ can change the icons; below that they stay
+   * white. Screens that paint the status bar through their own layout can call this with the
+   * colour they paint.
+   */
+  protected void updateStatusBarIcons(int statusBarColor) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (getContrastTextColor(statusBarColor) == Color.BLACK) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
   protected void applyTextColor(int color) {
     setTitleColor(color);
   }
@@ -102,7 +123,8 @@
 
   public void setStatusBarColor(int color) {
     // Does nothing below API 19. The translucent flag is cleared so the colour is drawn, and only
-    // API 21+ can set the colour itself.
+    // API 21+ can set the colour itself. On API 23+ the icons also switch to dark on a light
+    // colour and back to white on a dark one.
     if (android.os.Build.VERSION.SDK_INT >= 19) {
       Window window = getWindow();
 
@@ -117,6 +139,9 @@
         // finally change the color
 
         window.setStatusBarColor(color);
+
+        // keep the icons readable on the new colour
+        updateStatusBarIcons(color);
       }
     }
   }
